A profile state can be built with a null userId or handle through the constructor, or with a null bioDraft or textEdit through either path. It then crashes later in equals or hashCode, far from the cause. Such states should be rejected when they are created.

The constructor throws for null drops and following, using getClass as a null check, but it accepts every other reference. copy checks userId, handle, drops and following after merging, but not bioDraft or textEdit. Several methods dereference fields without a null check. equals calls userId.equals, handle.equals, bioDraft.equals and textEdit.equals. hashCode calls userId.hashCode and textEdit.hashCode, and passes handle and bioDraft to DataClassHelpers.mixString, which probably dereferences them as well. So a state missing one of these fields is built without complaint and only fails when it is compared or hashed. The states live in a mutable state flow that compares old and new values with equals, so the failure shows up there. The bio draft is also read back from that flow and normalised, which would probably fail on null too.

I want a single rule: the fields the class dereferences are the fields it requires. I enforce it in both places that build instances. One option is to make equals null-safe for bioDraft and textEdit with ComposeUiHelpers.equalsNullSafe. That would hide the problem rather than fix it, because hashCode and the bioDraft reader would still dereference the value. Checking in the constructor alone would also work. But copy already promises, in its own comment, to throw before any instance is built, so it gets the same two extra checks next to its existing ones.

The checks in the constructor still run after super has received the values, as the comment says. The order of the existing checks stays the same and the new ones sit around them. No caller can correctly pass a null for these fields today, so valid callers see no difference.

Take a copy with bioDraft null and a mask of 66977791, which has every bit from 1 to 33554432 set except 131072. Today it returns a state, and the first hashCode or equality check against a similar state throws. With the change, copy throws NullPointerException immediately. A direct constructor call with handle null now throws at construction instead of returning a state whose hashCode fails. Tests should cover those two cases, plus a null textEdit in both paths.

@@ -66,10 +66,16 @@
       super(userId, isOwnProfile, displayName, handle, email, bio, avatarUrl, coverUrl, publicDropsCount, likesCount, hasLiked, drops, isLoading,
             errorMessage, loadError, isEditingBio, bioDraft, dropToDelete, fullscreenDropIndex, isFollowingSheetOpen, following,
             isLoadingFollowing, isBlocked, isBlockConfirmOpen, textEdit);
-      // getClass on a null list throws NullPointerException, so drops and following are required;
-      // these checks run after super has already received the values.
+      // getClass on a null reference throws NullPointerException. userId, handle, bioDraft and
+      // textEdit are dereferenced by equals and hashCode, and drops and following are required as
+      // well, so a state missing any of them is rejected here instead of failing on a later
+      // comparison; these checks run after super has already received the values.
+      userId.getClass();
+      handle.getClass();
       drops.getClass();
       following.getClass();
+      bioDraft.getClass();
+      textEdit.getClass();
       this.userId = userId;
       this.isOwnProfile = isOwnProfile;
       this.displayName = displayName;
@@ -136,12 +142,14 @@
       isBlockConfirmOpen = (changedFlags & 16777216) != 0 ? source.isBlockConfirmOpen : isBlockConfirmOpen;
       textEdit = (changedFlags & 33554432) != 0 ? source.textEdit : textEdit;
       source.getClass();
-      // After merging, userId, handle, drops and following must be non-null, or this throws before
-      // any instance is built.
+      // After merging, userId, handle, drops, following, bioDraft and textEdit must be non-null, or
+      // this throws before any instance is built.
       userId.getClass();
       handle.getClass();
       drops.getClass();
       following.getClass();
+      bioDraft.getClass();
+      textEdit.getClass();
       // Goes through the public constructor, so the copy also reaches gi3.
       return new ProfileUiState(userId, isOwnProfile, displayName, handle, email, bio, avatarUrl, coverUrl, publicDropsCount, likesCount, hasLiked, drops, isLoading, errorMessage, loadError, isEditingBio, bioDraft, dropToDelete, fullscreenDropIndex, isFollowingSheetOpen, following, isLoadingFollowing, isBlocked, isBlockConfirmOpen, textEdit);
    }
